The import screen's base fragment repeats the same logic in several places. A search task is built and wired to its listener in two constructor branches in onCreate and again in restartSearch. The "was the search interrupted before it finished" test and the rule that decides whether a clicked or found file stays selected are each written out twice. onCreate also carries dead and repeated statements. A change to how the search is wired or how selection works currently has to be made in several spots. The logic should live in one place each, with behaviour unchanged.

The fragment keeps one SearchSdCard task in mSearch, and that task reports back through the SearchFinished listener. Every time a task is created, three things have to happen. The new task replaces mSearch, the fragment registers itself as its listener, and in the restart case the fragment first unregisters from the old task. This sequence is written three times. onCreate has two branches, one for a saved state string and one without, and each does its own `mSearch = new SearchSdCard(...)` followed by a single `mSearch.addListener(this)`. restartSearch then repeats remove, construct and add in full. If the listener handling ever changes, for example to register a second listener or to detach differently, all three spots have to stay in step by hand.

I want one private helper that takes a freshly built task, detaches the fragment from whatever task mSearch held, stores the new task and attaches the fragment to it. I call it attachSearch. Callers keep building the task themselves, and I do that on purpose. The tempting alternative is a helper that takes a nullable state string and picks the constructor. That would quietly change restartSearch. Today restartSearch always uses the state constructor with whatever `mSearch.getState()` returns, while onCreate uses the fresh constructor when the state is null. If getState can ever return null, folding both into one null-check helper would route a restart through the other constructor. Passing the built task keeps each caller's constructor choice exactly as it is and still removes the repeated wiring.

The null check inside attachSearch matters for the onCreate call. There mSearch is still null, so no old listener needs removing. In restartSearch, mSearch is the cancelled task. Its getState() is read inside the argument expression, before attachSearch swaps the field, so the new task still continues from the old task's state. That ordering is the one subtle point of the helper, and it holds because Java evaluates the argument completely before the call.

onCreate also has a block that reads `if (savedInstanceState == null) { savedInstanceState = null; }`. It does nothing and can go. The restore code calls getInt(KEY_FILE_POS) before it checks containsKey(KEY_FILE_POS). That is harmless, because getInt returns 0 for a missing key and the value is then ignored, but it reads backwards. I move the getInt into the constructor call inside the guarded branch. The result is the same: a saved bundle with a position and an item list rebuilds the adapter at that position, and any other bundle falls through to the empty adapter. The argument lookup calls getArguments() twice, first into args and then again instead of using args. I collapse it to a single conditional expression on args.

The second repeated piece is the test for an interrupted search. onResume checks `mSearchPaused && mSearch.isCancelled() && !mSearch.alreadyFinished()`. onCreateView nests the same two task conditions: outside, `!mSearch.alreadyFinished()`; inside, a PENDING check and then an isCancelled check. I name the pair "cancelled and not finished" once, as searchInterrupted, and use it in onResume behind the mSearchPaused check. The short-circuit order stays the same, so mSearchPaused is still tested first.

In onCreateView I flatten the nested if/else into a chain that handles the finished case first: finished, then pending, then cancelled. The result for each state needs care. Take a task that has finished. The old code skips the outer branch and calls finished(mSearch.filesFound()), and the new first arm does the same. Take a task that is PENDING and not finished. The old code executes it, and the new code reaches the second arm and executes it. Take a task that is cancelled and not finished. The old code fails the PENDING check and restarts, and the new code reaches the third arm and restarts. A task that is running, not cancelled and not finished matches nothing in either version and is left alone. In the cancelled branch I call searchInterrupted() instead of isCancelled(). Once the first arm has handled finished tasks the two are equivalent, and the name says why the restart happens. The comment above the block still describes the four cases correctly, so I only reorder it to follow the new chain.

The third repetition is the selection rule. onItemClick and fileFound both run `fileSelected(mFileAdapter.getFilePath(position))` and then set the adapter's selection to either the position or -1. The comment explaining the -1 fallback sits only on the onItemClick copy, so fileFound has the same behaviour with no explanation. I move the rule into one private method, applySelection(int position), and both callbacks call it. The comment moves with it.

The value -1 also appears as a bare number in onClick, with its own comment that -1 means no file is selected. I give it one private constant, NO_SELECTION, used in applySelection and in the onClick check. The value stays -1 because the adapter's getSelectedPosition is compared against it, and anything the adapter stores through setSelectedPosition has to keep matching what onSaveInstanceState writes under KEY_FILE_POS. Nothing in the saved bundle format changes: the same keys and the same int.

There are two smaller cleanups in the same spirit. onClick calls `BaseImportFragment.this.getString(...)`, and onSaveInstanceState calls `removeListener(BaseImportFragment.this)`. Neither sits in an anonymous or inner class, so the qualified this is plain this. I drop the qualifier in both places so that all listener calls in the file read the same way.

Public and protected members stay untouched. ImportSettingsFragment overrides onItemClick and ImportTasksFragment overrides onClick, and the generated view binding calls target.onItemClick and target.onClick with the same parameters. Those signatures and their annotations stay exactly as they are. The subclasses implement fileSelected, importData, searchFileExtensions and getHeadline, and all four are still called at the same moments. addFileItem and getListViewData are unaffected. The new helpers are private, so subclasses cannot come to depend on them by accident.

Here is a worked example for the restore path. Suppose the bundle holds KEY_FILE_POS = 2, a list of three items and KEY_SEARCH_STATE = "s". Today the adapter is rebuilt at position 2 and a SearchSdCard is built with "s" and gets the listener. Under the new lines the adapter is built the same way, and attachSearch receives the task built with "s". Since mSearch is null at that moment, it only adds the listener. Now suppose the same bundle without KEY_FILE_POS. getInt would have given 0, but the containsKey guard fails in both versions, so an empty adapter is created, and the search still continues from "s".

Here is a worked example for selection. Suppose fileSelected returns false for the path at position 4. Today onItemClick sets the selection to -1, and so does fileFound. Under the new lines both go through applySelection, which sets NO_SELECTION, and that is -1. If the user then taps import, onClick compares getSelectedPosition() with NO_SELECTION, finds them equal and shows the select-a-file toast, exactly as before.

A test should pin down the lifecycle transitions rather than the helpers. A fragment recreated from a bundle with a search state must start a task that continues from that state. onSaveInstanceState followed by onResume on an unfinished search must produce a new running task, with the fragment registered on it and not on the cancelled one. A finished search must only reapply finished(filesFound) in onCreateView. A rejected path must leave the selection at -1 both after a click and after fileFound, and a click on import with nothing selected must show the toast.

@@ -34,6 +34,10 @@
 	private static final String KEY_FILE_POS = "file_pos";
 	private static final String KEY_FILE_ITEMS = "file_items";
 	private static final String KEY_SEARCH_STATE = "search_state";
+	/**
+	 * Selected position of the file adapter when no file is selected.
+	 */
+	private static final int NO_SELECTION = -1;
 	@BindView(R.id.base_import_right_column_layout) protected ViewGroup mRightColumnLayout;
 	@BindView(R.id.base_import_files_title) TextView mListHeadline;
 	@BindView(R.id.base_import_progress_bar) ProgressBar mProgressBar;
@@ -52,22 +56,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState == null) {
-			savedInstanceState = null;
-		}
-
 		String searchState = null;
-
-		if(savedInstanceState != null) {
-
-			int selectedPosition = savedInstanceState.getInt(KEY_FILE_POS);
-			ArrayList<FileItem> items = (ArrayList <FileItem>) savedInstanceState.getSerializable(KEY_FILE_ITEMS);
+		if (savedInstanceState != null) {
+			ArrayList<FileItem> items = (ArrayList<FileItem>) savedInstanceState.getSerializable(KEY_FILE_ITEMS);
 			// The saved adapter is reused only when the position key exists and the item list
 			// could be read; otherwise an empty adapter is created below.
 			if (savedInstanceState.containsKey(KEY_FILE_POS) && items != null) {
-				mFileAdapter = new FileBaseAdapter(getActivity(), selectedPosition, items);
+				mFileAdapter = new FileBaseAdapter(getActivity(), savedInstanceState.getInt(KEY_FILE_POS), items);
 			}
-
 			searchState = savedInstanceState.getString(KEY_SEARCH_STATE);
 		}
 
@@ -78,18 +74,14 @@
 		// A saved state string makes the new search continue from it; otherwise the search starts
 		// fresh.
 		if (searchState != null) {
-			mSearch = new SearchSdCard(searchState, mFileAdapter, searchFileExtensions());
+			attachSearch(new SearchSdCard(searchState, mFileAdapter, searchFileExtensions()));
 		} else {
-			mSearch = new SearchSdCard(mFileAdapter, searchFileExtensions());
-		}
-		mSearch.addListener(this);
-
-		String filePathArg = null;
+			attachSearch(new SearchSdCard(mFileAdapter, searchFileExtensions()));
+		}
+
+		// An optional "give_file_path" argument is passed to findFile before the search runs.
 		Bundle args = getArguments();
-		if (args != null) {
-			// An optional "give_file_path" argument is passed to findFile before the search runs.
-			filePathArg = getArguments().getString("give_file_path");
-		}
+		String filePathArg = args != null ? args.getString("give_file_path") : null;
 		if (filePathArg != null) {
 			mSearch.findFile(filePathArg);
 		}
@@ -104,17 +96,15 @@
 		mFilesListView.setAdapter(mFileAdapter);
 		mFilesListView.setScrollbarFadingEnabled(false);
 
-		// A pending search is started. A cancelled, unfinished search is replaced through
-		// restartSearch. A finished search only has its result reapplied to the new views. A
-		// running search is left as it is.
-		if (!mSearch.alreadyFinished()) {
-			if (mSearch.getStatus() == AsyncTask.Status.PENDING) {
-				mSearch.execute();
-			} else if (mSearch.isCancelled()) {
-				restartSearch();
-			}
-		} else {
+		// A finished search only has its result reapplied to the new views. A pending search is
+		// started. A cancelled, unfinished search is replaced through restartSearch. A running
+		// search is left as it is.
+		if (mSearch.alreadyFinished()) {
 			finished(mSearch.filesFound());
+		} else if (mSearch.getStatus() == AsyncTask.Status.PENDING) {
+			mSearch.execute();
+		} else if (searchInterrupted()) {
+			restartSearch();
 		}
 
 		mImportButton.setText(getString(R.string.import_file));
@@ -135,7 +125,7 @@
 
 			outState.putString(KEY_SEARCH_STATE, mSearch.getState());
 
-			mSearch.removeListener(BaseImportFragment.this);
+			mSearch.removeListener(this);
 			mSearchPaused = true;
 		}
 	}
@@ -144,10 +134,29 @@
 	public void onResume() {
 		super.onResume();
 		// Restarts only a search paused by onSaveInstanceState that had not finished.
-		if (mSearchPaused && mSearch.isCancelled() && !mSearch.alreadyFinished()) {
+		if (mSearchPaused && searchInterrupted()) {
 			restartSearch();
 		}
 		mSearchPaused = false;
+	}
+
+	/**
+	 * True when the search was cancelled before it finished and needs a new task to go on.
+	 */
+	private boolean searchInterrupted() {
+		return mSearch.isCancelled() && !mSearch.alreadyFinished();
+	}
+
+	/**
+	 * Makes the given task the current search. The listener moves from the previous task, if any,
+	 * to the new one.
+	 */
+	private void attachSearch(SearchSdCard search) {
+		if (mSearch != null) {
+			mSearch.removeListener(this);
+		}
+		mSearch = search;
+		mSearch.addListener(this);
 	}
 
 	/**
@@ -155,24 +164,27 @@
 	 * listener moves from the old task to the new one first.
 	 */
 	private void restartSearch() {
-		mSearch.removeListener(this);
-		mSearch = new SearchSdCard(mSearch.getState(), mFileAdapter, searchFileExtensions());
-		mSearch.addListener(this);
+		attachSearch(new SearchSdCard(mSearch.getState(), mFileAdapter, searchFileExtensions()));
 		mSearchPaused = false;
 		mSearch.execute();
 	}
 
+	/**
+	 * Selects the file at the given position if fileSelected accepts its path. A rejected path
+	 * clears the selection instead of keeping a row selected.
+	 */
+	private void applySelection(int position) {
+		boolean selected = fileSelected(mFileAdapter.getFilePath(position));
+		mFileAdapter.setSelectedPosition(selected ? position : NO_SELECTION);
+	}
+
 	@OnItemClick public void onItemClick(AdapterView<?> adapterView,View view,int position, long id) {
-		boolean selected = fileSelected(mFileAdapter.getFilePath(position));
-		// A path rejected by fileSelected clears the selection to -1 instead of keeping a row
-		// selected.
-		mFileAdapter.setSelectedPosition(selected ? position : -1);
+		applySelection(position);
 	}
 
 	@OnClick public void onClick(View view) {
-		// -1 means no file is selected.
-		if (mFileAdapter.getSelectedPosition() == -1) {
-			Toast.makeText(getActivity(), BaseImportFragment.this.getString(R.string.select_file_to_import), Toast.LENGTH_LONG).show();
+		if (mFileAdapter.getSelectedPosition() == NO_SELECTION) {
+			Toast.makeText(getActivity(), getString(R.string.select_file_to_import), Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -199,8 +211,7 @@
 
 	@Override
 	public void fileFound(int position) {
-		boolean selected = fileSelected(mFileAdapter.getFilePath(position));
-		mFileAdapter.setSelectedPosition(selected ? position : -1);
+		applySelection(position);
 	}
 
 	/**
